A template chooser lists only the codes named in the user's preferred-templates option. If the saved default is a loaded template outside that list, the chooser does not offer it, shows its first item instead, and saving the options then replaces the default without the user having touched it. A chooser filled from the loaded templates should always offer the default saved under the option it is showing, in its normal sorted place. Other code that fills code and description lists should be able to ask for the same. Existing list calls must return what they return now.

The preferred-templates option is a comma-separated list of codes, and rectypeToLists uses it as a filter: when it is set, only entries whose code is in prefList reach the caller's lists. That is right for shortening a long list, but the filter knows nothing about which template is currently saved as the default. The two settings are independent, so a user can easily have a default that the preference leaves out.

The trouble shows up in the chooser. updateModel fills its choices through rectypeToLists and leaves the selection to updateView. As the comment in updateView says, when setCode returns false the first item is selected. A saved default that was filtered out is exactly such a case, because the code is not in the box to be selected.

On its own that would only be a misleading display. It becomes a loss when updateOptions runs, because it writes whatever is selected back under the same option key, and the prompt item is stored as an empty value. So opening an options screen and saving it can clear a valid default that the user never touched.

A concrete case: the loaded codes are a, b and c, the preference is "a,c" and the saved default is b. Today the loop adds a and c, the chooser cannot select b, and it falls to its first item, which is the prompt item when that one is offered. Saving then stores the empty value. With the new lines the filter also lets b through because it equals keepCode, so the list holds a, b, c and b can be selected and written back unchanged.

I want the exception to live in rectypeToLists rather than in the chooser. If the chooser added the missing code afterwards, it would have to find the entry and work out its sorted position itself, or put it at the end, where it looks out of place. Inside the loop over entries the code lands in its usual position and its description comes along with no extra work.

Turning the filter off for choosers altogether would also keep the default visible, but it would undo the point of the preference for everybody who set one. Making updateOptions refuse to save in this situation is no better: the box would still show the wrong item, and a user who really picks the prompt item could not be told apart from one who did nothing.

The filter therefore gets a variant of rectypeToLists with a fourth argument, keepCode. The three-argument form stays and passes null, and code.equals(null) is false, so it selects the same entries as before. The panels that call the three-argument form or rectypeToVectors get the same pairs in the same order. I make the new form public because ProcessVendorDataTab also fills lists this way and asks for the default template separately, so it may well want the same treatment later.

The delicate part is the fallback to the full list. At present it runs when codes.size() still equals start after the loop, meaning no preferred code was found. If I merely widened the loop condition, a kept code would be added, the size would change, and the fallback would stay silent. With the preference "x,y", the loaded codes a, b, c and b as the default, the user would be left with b alone instead of all three.

So I decide about the fallback before anything is added. hasAnyCode checks whether at least one loaded entry appears in the preference. If none does, the same message is printed and checkPreferred becomes false, which lets every entry through. For "x,y" that gives a, b, c, each once, whether or not a code is kept. Since the single loop then covers both cases, the second copy of it has no purpose and the start count goes with it.

That ordering keeps the present result for callers without a kept code. When some preferred code is loaded, both versions add just the preferred ones. When none is, both print the message and add everything. When no preference is set, checkPreferred is false from the outset and hasAnyCode is not even called. The null test on prefList can go as well, because prefList is always assigned when checkPreferred is true.

In the chooser, the code to keep must come from the same key the view is about to read, otherwise the alternate option would be shown with the primary option's default kept in the list. updateView and updateOptions each pick between im_altOptkey and im_optkey with their own conditional, and updateModel would need a third. I put that choice in one small private method, chooseOptionKey, so that filling, showing and saving agree on the key.

The value passed on is whatever getDefaultTemplate returns for that key, which is the call updateView relies on too. It gives an empty string when nothing usable is stored, and an empty keepCode should match no real entry, so a chooser with no default looks as it does now. A kept code that is not among the loaded entries cannot appear either, because the loop only ever adds codes it finds there. A deleted template is therefore not brought back.

Two consequences are worth knowing. The extra template is offered only while it is the saved default; once the user saves another choice, the next fill drops it again, which I think is what a preference list should do. And the exception is worked out when the model is filled, so calling updateView alone with the other useAlt value still works with the choices already in the box. The chooser that is filled from a map of list models does not go through this method and keeps its own choices.

A test should pin the list results first: loaded a, b, c with preference "a,c" gives a, c from the three-argument call and a, b, c when b is kept; preference "x,y" gives all three exactly once in both forms; and keeping an unknown code changes nothing. For the chooser it should store b as the default under such a preference, fill the model, check that b is selected, call updateOptions and check that b is still stored. Repeating that with the alternate key would guard the shared key choice.

@@ -322,6 +322,20 @@
 
 	public static void rectypeToLists(RecordType rectype, List codes, List descs)
 	{
+		rectypeToLists(rectype, codes, descs, null);
+	}
+
+	/**
+	 * Appends the codes and descriptions of the templates offered for a record type.
+	 *
+	 * @param rectype   record type whose templates are listed
+	 * @param codes     receives the template codes
+	 * @param descs     receives the matching descriptions
+	 * @param keepCode  code of a loaded template to list even when the preferred-template option
+	 *                  leaves it out, or null for none
+	 */
+	public static void rectypeToLists(RecordType rectype, List codes, List descs, String keepCode)
+	{
 		// Results are appended to the caller's lists; a null for either list leaves both
 		// untouched.
 		if (codes == null || descs == null)
@@ -341,37 +355,31 @@
 			String pref = opts.getValue(OptionKey.getPreferredTemplatesKey(rectype));
 			// The preference is a comma-separated list of codes matched exactly, and split does
 			// not trim, so a space after a comma becomes part of the code; with preference a,c and
-			// loaded codes a, b, c only a and c are added.
+			// loaded codes a, b, c only a and c are added, plus b when it is keepCode.
 			boolean checkPreferred = (pref != null) && (pref.length() > 0);
 			List prefList = null;
 			if (checkPreferred)
 				prefList = Arrays.asList(pref.split(","));
-			int start = codes.size();
+			// The fallback to the full list is decided before anything is added, so that keepCode
+			// cannot hide the fact that no preferred template is loaded.
+			if (checkPreferred && !hasAnyCode(entries, prefList))
+			{
+				System.out.println("All user preferred template no longer exist, Using full template list");
+				
+				checkPreferred = false;
+			}
+
 			int cnt = entries.size();
 			for (int i = 0; i < cnt; i++)
 			{
 				Entry entry = (Entry)entries.get(i);
 				String code = entry.getCode();
-				if (!checkPreferred || (prefList == null) || prefList.contains(code))
+				if (!checkPreferred || prefList.contains(code) || code.equals(keepCode))
 				{
 					codes.add(code);
 					descs.add(entry.getDesc());
 				}
 			}
-			// The fallback runs when no preferred code was added, whatever the caller passed in.
-			if ((codes.size() == start) && checkPreferred && (prefList != null))
-			{
-				System.out.println("All user preferred template no longer exist, Using full template list");
-				
-				cnt = entries.size();
-				for (int i = 0; i < cnt; i++)
-				{
-					Entry entry = (Entry)entries.get(i);
-					String code = entry.getCode();
-					codes.add(code);
-					descs.add(entry.getDesc());
-				}
-			}
 		}
 	}
 	/*
@@ -385,6 +393,21 @@
 		return (!entries.isEmpty() && (entries.contains(getEntry(rectype, sTemplate))));
 	}
 	
+	/**
+	 * Tells whether at least one of the entries has a code contained in the given list.
+	 */
+	private static boolean hasAnyCode(List entries, List codes)
+	{
+		int cnt = entries.size();
+		for (int i = 0; i < cnt; i++)
+		{
+			Entry entry = (Entry)entries.get(i);
+			if (codes.contains(entry.getCode()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void rectypeToVectors(RecordType rectype, Vector codes, Vector descs)
 	{
 		rectypeToLists(rectype, codes, descs);
@@ -617,7 +640,8 @@
 		}
 
 		/**
-		 * Fills the choices from the loaded templates of this chooser's record type.
+		 * Fills the choices from the loaded templates of this chooser's record type. The user's
+		 * preferred-template option limits them, but the saved default is offered in any case.
 		 *
 		 *@param  useAlt           whether to use the alternate option key for the view
 		 *@param  addAlwaysPrompt  whether to offer the "always prompt" choice
@@ -641,7 +665,11 @@
 
 			// Prompt items already in the list do not keep the full-list fallback in rectypeToLists
 			// from running.
-			template.rectypeToLists(im_rectype, codes, descs);
+			// The saved default is kept in the list; without it updateView would select the first
+			// item and updateOptions would then overwrite the default. savedCode is "" when
+			// nothing usable is stored, and then no extra template is listed.
+			String savedCode = template.getDefaultTemplate(im_rectype, chooseOptionKey(useAlt));
+			template.rectypeToLists(im_rectype, codes, descs, savedCode);
 
 			// Relayout happens only when the codes change; the selection is not carried over here,
 			// updateView sets it below.
@@ -662,9 +690,17 @@
 			updateView(false);
 		}
 
+		/**
+		 * The option key that filling, showing and saving all work with; may be null.
+		 */
+		private OptionKey chooseOptionKey(boolean useAlt)
+		{
+			return useAlt ? im_altOptkey : im_optkey;
+		}
+
 		public void updateView(boolean useAlt)
 		{
-			OptionKey key = useAlt ? im_altOptkey : im_optkey;
+			OptionKey key = chooseOptionKey(useAlt);
 			// If setCode returns false, for example when updateModel left out the always-prompt
 			// item, the first item is selected.
 			if (template.alwaysPrompt(key))
@@ -695,7 +731,7 @@
 		{
 			// Must use the same useAlt choice as updateView, or the selection is saved under the
 			// other option.
-			OptionKey key = (useAlt ? im_altOptkey : im_optkey);
+			OptionKey key = chooseOptionKey(useAlt);
 			if (key == null)
 				return;
 			// The prompt item or no selection stores "", the always-prompt item stores
